Every wait in the community tests runs through `Backend.until`, and each of its rounds sleeps a flat 100 ms of real time. This happens even when the looper has just delivered the reply the test is waiting for, or when a background reply lands a few milliseconds into the sleep. Each wait therefore costs at least one full sleep it does not need, and a typical wait costs two. These waits sit behind almost every helper call, so the community suite runs far slower than the server replies require.

`until` should return as soon as the condition holds. It must keep the same limits, the same looper-time behaviour and the same final assertion.

Today `until` runs a loop of at most 50 rounds. Each round checks `cond`, idles the main looper for 100 ms of looper time, and then calls `Thread.sleep(100)`. After the loop comes one more 100 ms idle, then `assertTrue(cond.getAsBoolean())`. `mainDialog`, `item`, `row`, `clickInDialog` and `typeInDialog` all wait through it, and tests also call it directly, for example to wait for a toast. It is the hottest path in the test support code.

The cost comes from the order of the steps inside a round. The condition is only looked at again at the top of the next round, after the real sleep.

Suppose the idle delivers exactly the reply the test wanted. The helper still sleeps 100 ms before noticing.

Now suppose a background thread posts its reply 20 ms into that sleep. The rest of the 100 ms is wasted too. The reply then only runs on the following round's idle, and that round ends with yet another 100 ms sleep.

Take a request whose reply is posted about 20 ms after `until` starts. Under the present lines, round one finds `cond` false, idles 100 ms with nothing to run, and sleeps 100 ms. The reply is posted during that sleep. Round two finds `cond` still false, because the reply has not run yet. Its idle runs the reply, and then it sleeps another 100 ms. Round three's check sees `cond` true. That is about 200 ms of real sleeping and 200 ms of looper time in the loop. The final idle then adds another 100 ms of looper time.

Under the new lines, round one idles and checks `cond`, which is false. It then pauses in short slices and stops as soon as the main looper has something due, at roughly 20 to 25 ms. Round two idles, runs the reply, sees `cond` true and breaks. The final idle follows. Real waiting drops to about 25 ms. Looper time is still 200 ms in the loop plus 100 ms at the end, exactly as before.

When `cond` is already true on entry, both versions skip the loop and do only the final idle. When `cond` becomes true from the first idle alone, with no background work, the old code sleeps 100 ms first and the new code returns at once.

I keep the looper side untouched on purpose. It would be tempting to replace the round count with a real-time deadline and idle in smaller steps, but that changes how much looper time passes before the assertion. Delayed posts, spinner timeouts and toast durations run on that clock, and tests may depend on them.

So the rounds stay capped at 50, each still advances exactly 100 ms of looper time, and the final 100 ms idle and the assertion stay where they are. Only the real-time pause between rounds changes. It is now at most 100 ms, but it ends early. I name these numbers as constants (`ROUNDS`, `STEP`, `SLICE_MS`), so the budget and the slice length are stated in one place rather than as bare literals in two calls.

The early wake-up has two triggers. The first is `shadowOf(Looper.getMainLooper()).isIdle()` turning false. That means a background thread has posted something that is due now on the main looper, which is how replies from the stand-in server probably reach the screens. Because the paused looper's clock does not move during a real sleep, delayed frame or animation callbacks do not become due on their own and cannot cause spurious wake-ups. The second trigger is `cond` itself becoming true. Every condition the helpers pass reads main-thread state, so this is cheap and mostly redundant, but it costs nothing to check.

Polling uses short slices of 5 ms, clipped to whatever remains of the 100 ms window. A slice length of that size keeps the added latency small without spinning. The remaining time is measured with `System.nanoTime()` against a deadline, so repeated slices cannot overrun the window. I convert the remainder with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. I add 1 ms so that a sub-millisecond remainder still sleeps rather than looping on zero.

Interruption keeps its present handling. It is rethrown as an `IllegalStateException`, and the comment explaining why moves with it into the new pause helper.

Right after each idle, the loop now also checks `cond` and breaks straight away instead of pausing first. This removes the guaranteed wasted sleep in the round that delivers the reply.

One edge case needs thought. A background thread that posts to the main looper many times in a row will now end pauses early repeatedly, so it can use up the 50 rounds in less real time than 5 s. The looper-time cap is identical, because each round is still a 100 ms idle. Such a thread is also making visible progress on every wake-up, so I accept this.

A thread that posts nothing simply lets each pause run its full 100 ms. That matches today's behaviour, so a slow request still gets roughly the same real-time allowance.

The comments need mending. The file header says `until` alternates running the looper with real sleeps, the loop comment describes a fixed 100 ms sleep, and the final-idle comment says one more idle runs after the loop. All three now have to describe the early exit and the pause that ends early. The Javadoc's "at most ~5 s" still holds as an upper bound, because each round's pause is still bounded by 100 ms.

Nothing a caller passes or receives changes. `until` keeps its signature. It still runs one final idle, and it still fails through the same `assertTrue` when the condition never holds. The other helpers keep calling it unchanged.

A test of the helper should pin three things. First, a condition made true by a thread that posts to the main looper after a short delay is satisfied well within the first 100 ms pause, rather than after it. Second, a condition that never holds still fails the assertion, after exactly 50 rounds plus one final idle of looper time. Third, an already-true condition advances the looper clock by only the final 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the community tests call directly. login and logout write straight into
  * Constant without going through any screen. until is the waiting step the other helpers rely on.
- * It alternates running the main looper with real sleeps, so replies from background threads get
- * delivered. mainDialog, item and clickInDialog all wait through until before they touch views.
+ * It alternates running the main looper with short real pauses that end as soon as a background
+ * thread posts a reply, so replies get delivered without waiting out a fixed sleep. mainDialog,
+ * item and clickInDialog all wait through until before they touch views.
  */
 package com.velvirio.gamebox.community;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +38,15 @@
  * way the program does, wait for replies while frames are drawn, reach row views and dialog views.
  */
 final class Backend {
+
+    /** Rounds that until runs at most; each one idles the main looper for STEP. */
+    private static final int ROUNDS = 50;
+
+    /** Looper time each round advances, and the longest real pause between two rounds. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How often, in real milliseconds, a pause looks for a reply posted to the main looper. */
+    private static final long SLICE_MS = 5;
 
     /** The main screen, the one the launcher ends on. */
     static MainActivity main() {
@@ -77,21 +88,41 @@
 
     /** Runs the main looper while background replies arrive, until cond holds (at most ~5 s). */
     static void until(BooleanSupplier cond) {
-        // Each round advances 100 ms of looper time, then sleeps 100 ms of real time so background
-        // threads can finish. At most 50 rounds run.
-        for (int i = 0; i < 50 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round advances 100 ms of looper time and checks cond right away, so a reply the
+        // idle has just delivered ends the wait without any real sleep. Otherwise the round pauses
+        // for at most 100 ms of real time, cut short once a background thread posts to the main
+        // looper. At most 50 rounds run, so the looper time spent stays as it always was.
+        for (int i = 0; i < ROUNDS && !cond.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (cond.getAsBoolean()) {
+                break;
+            }
+            rest(cond);
+        }
+        // One final idle after the loop, whether or not it ended early. The assertion then fails
+        // the test when the condition never came true.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Pauses for up to one STEP of real time, in slices of SLICE_MS, and returns early once the
+     * main looper has work due (a background reply was posted) or cond already holds.
+     */
+    private static void rest(BooleanSupplier cond) {
+        long deadline = System.nanoTime() + STEP.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && !cond.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked so callers need not declare it.
                 throw new IllegalStateException(e);
             }
         }
-        // One final idle after the loop. The assertion then fails the test when the condition
-        // never came true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(cond.getAsBoolean());
     }
 
     static java.util.List<?> data(RecyclerView rv) {
